Saving an account's password is not crash-safe today. When a legacy login is upgraded, the new hash is written straight over `<account>.sha`. The service's change-password path does the same thing on its own. If that write is interrupted, a truncated or empty `.sha` file is left behind. Because the `.sha` file always wins over the `.md5` file, that account can then never log in again.

The authenticator should offer one place to ask whether an account has a password and one place to store a new password. That store should never leave a half-written hash file, and it should clear the legacy file. The login upgrade should go through that same safe path.

Right now `authenticate` looks up `<account>.sha` first. If that file exists, its trimmed content decides the answer on its own: a value starting with `$2` goes to BCrypt, and anything else is compared with the hex SHA-256 of the password. The `.md5` file is only read when no `.sha` file exists. After a successful legacy check, the upgrade calls `Files.writeString(shaFile, hash(password), ...)` and then `Files.delete(md5File)`. `Files.writeString` truncates the target first and then writes into it. So there is a window where `admin.sha` exists but is empty or holds only part of a BCrypt string.

Here is what happens if the process dies or the disk fills inside that window. On the next start `admin.sha` exists, so the `.md5` branch is never reached. Suppose the file is empty. The trimmed content is "", which does not start with `$2`, so the comparison is `sha256Hex("abcd1234").equalsIgnoreCase("")`, which is false for every password. Suppose instead it holds a cut-off BCrypt prefix such as `$2a$10$abc`. Then `BCRYPT.matches` fails as well. Either way the account is locked out, and the legacy file that would still have worked is shadowed.

The change-password path in the service has the same shape. It writes `<account>.sha` with `Files.writeString` and then calls `Files.deleteIfExists` on the `.md5` file. The kiosk window decides whether a password is set up by checking both suffixes itself. So the knowledge of which files make up an account's password is spread across three classes, and the two that write do so directly to the live file. That knowledge belongs in the authenticator, which already owns both suffixes and the hashing.

I want two public entry points. `hasPassword(dataDir, accountName)` answers whether either file exists, which is exactly the check the kiosk makes today. `storePassword(dataDir, accountName, password)` writes the current-scheme hash and then removes the legacy file. The login upgrade will call `storePassword` instead of writing and deleting by hand, so both the upgrade and a later change of password go through the same code. The existing `hash`, `sha256Hex` and suffix constants stay exactly as they are. The service and the kiosk keep compiling and behaving as before, and they can move over to the new calls whenever convenient.

For the atomic write, I create a temporary file in the data directory with `Files.createTempFile(dataDir, "<account>.sha", ".tmp")`. I write the hash into it and then `Files.move` it over the target with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Creating the temp file in the same directory matters, because a rename is only atomic within one file system; a temp file under the system temp directory could be on another mount. Some file systems refuse `ATOMIC_MOVE` with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is no worse than today and is still usually a rename. A `finally` clause deletes the temp file if it is still there, so a failed write or move does not leave litter. After a successful move the temp path no longer exists, and `deleteIfExists` does nothing.

I considered just writing to a sibling and deleting the old file first. That reopens the same window in which no valid `.sha` exists. It is also worse, because the `.md5` may already be gone by then. I also considered keeping the upgrade as it is and only hardening the service. That leaves the one path that runs unattended at login still fragile, so I am not doing it.

The order inside `storePassword` stays as it is today: the new `.sha` goes in place first, and then the `.md5` is deleted. If deleting the legacy file fails, the valid `.sha` already takes precedence, so login still works with the new password. The legacy delete becomes `deleteIfExists` rather than `delete`. That matches the service's behaviour, and a file that vanished between the check and the delete no longer turns a successful login into a `NoSuchFileException`. Callers can notice this as a difference: an upgrade that would have thrown there now returns true.

Some edge cases. A crash after the temp file is written but before the move leaves something like `admin.sha1234.tmp` in the data directory. Its name never equals `admin.sha`, so lookup is unaffected and the old `.md5` still works. A crash after the move but before the legacy delete leaves both files. That is fine, because `.sha` is read first and is complete. Passing a `dataDir` that does not exist makes `createTempFile` throw an `IOException` before anything is touched. Today the write would fail the same way.

The class documentation needs a sentence saying that passwords are stored through `storePassword`, atomically, and that it removes the legacy file. The comment on the upgrade step stays accurate in meaning, since it still replaces the MD5 file with a SHA file. The log line after it is unchanged and still reports `shaFile`.

Tests should pin down several things. A legacy `admin.md5` for "abcd1234" authenticates, and afterwards only `admin.sha` exists, holding a `$2` hash, with no `.tmp` files left in the directory. `storePassword` over an existing SHA-256 file replaces it, so the old password fails and the new one passes. `hasPassword` is false for an empty directory and true with either suffix present. A leftover temp file next to a legacy `.md5` does not stop the legacy login.

@@ -1,9 +1,11 @@
 package com.talsarel.jukeanator_engine.domain.songlibrary.service.utils;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HexFormat;
@@ -24,6 +26,10 @@
  * holds the hex MD5 of the <em>upper-cased</em> password. On the first successful
  * login against a legacy file the account is upgraded in place: the password is
  * rewritten as {@code <account>.sha} in the current scheme and the {@code .md5} file is deleted.</p>
+ *
+ * <p>New passwords are stored through {@link #storePassword}, which replaces the
+ * {@code .sha} file atomically so that an interrupted write never leaves a truncated
+ * hash behind, and then removes any legacy {@code .md5} file.</p>
  */
 public final class AdminPasswordAuthenticator {
 
@@ -61,13 +67,36 @@
             }
 
             // One-time in-place upgrade: replace the MD5 hash file with a SHA file.
-            Files.writeString(shaFile, hash(password), StandardCharsets.UTF_8);
-            Files.delete(md5File);
+            storePassword(dataDir, accountName, password);
             LOG.info("Upgraded the migrated legacy {} password to {}", accountName, shaFile);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Whether the named account has a password file in either scheme.
+     *
+     * @return true when a {@code .sha} or legacy {@code .md5} file exists
+     */
+    public static boolean hasPassword(final Path dataDir, final String accountName) {
+        return Files.exists(dataDir.resolve(accountName + SHA_SUFFIX))
+                || Files.exists(dataDir.resolve(accountName + LEGACY_MD5_SUFFIX));
+    }
+
+    /**
+     * Store a new password for the named account in the current scheme.
+     *
+     * <p>The hash is written to a temporary file in the data directory and moved over
+     * {@code <account>.sha}, so a failed write never leaves a truncated hash that would
+     * lock the account out. Any legacy {@code .md5} file is deleted afterwards.</p>
+     */
+    public static void storePassword(final Path dataDir,
+                                     final String accountName,
+                                     final String password) throws IOException {
+        writeAtomically(dataDir, dataDir.resolve(accountName + SHA_SUFFIX), hash(password));
+        Files.deleteIfExists(dataDir.resolve(accountName + LEGACY_MD5_SUFFIX));
     }
 
     /** Salted BCrypt hash of the password, as the current scheme stores it. */
@@ -85,6 +114,21 @@
         return HEX.formatHex(digest("MD5", password.toUpperCase(Locale.ROOT).getBytes(StandardCharsets.UTF_8)));
     }
 
+    private static void writeAtomically(final Path dir, final Path target, final String content) throws IOException {
+        // Same directory as the target, so the rename stays on one file system.
+        final Path tmp = Files.createTempFile(dir, target.getFileName().toString(), ".tmp");
+        try {
+            Files.writeString(tmp, content, StandardCharsets.UTF_8);
+            try {
+                Files.move(tmp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+            } catch (final AtomicMoveNotSupportedException e) {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(tmp);
+        }
+    }
+
     private static byte[] digest(final String algorithm, final byte[] bytes) {
         try {
             return MessageDigest.getInstance(algorithm).digest(bytes);
